When the pre-capture phase fails, the log says only "CamAccessException : …" or "Exception : …" under the generic "Request" tag. It does not say which request failed, whether the AE+AF or the AF-only path was taken, or which step failed. Was it the maker call, the AF-required check, or marking the trigger states? The stack trace and the camera-access reason are also missing. The request shuts the engine down on these errors, so the log must let someone see why. Failures should name the request, the trigger mode, the failing step, the exception type and the access reason, with the stack trace attached. An interrupt should leave a log line too.

Today `execute()` has two paths. If the request was built with precapture required, it calls `setAfAndAePreCaptureTrigger(1, 1)` on the maker and then marks both AE precapture and AF as REQUESTED. Otherwise it asks the engine whether an AF trigger is needed, and if so sends `setAfTrigger(1)` and marks AF REQUESTED. Any `CamAccessException` gives the log line "CamAccessException : " plus the message. `IllegalStateException`, `InvalidOperationException` and `UnsupportedOperationException` give "Exception : " plus the message. Both use the tag "Request", then reset capture to IDLE, move the engine to SHUTDOWN and discard the request.

These messages are weak. The tag "Request" is probably shared by many request classes, so the line does not say it came from the pre-capture request. The text does not show which branch ran. Inside a branch there are several calls that can throw: the maker call, the engine's AF check, and the engine's trigger-state changes. An `IllegalStateException` could come from any of them. The message may also be null, which would give "Exception : null" with nothing else. The stack trace is dropped because `Log.e` gets no throwable. `e.getReason()` goes to the engine but never into the log, even though it is the most telling detail of an access failure. The request ends in SHUTDOWN either way, so this line is the only trace of why capture stopped.

I want each failure line to carry five things: the request name, the step in progress, the value of `mIsPrecaptureRequired`, the exception's simple class name and its message. A camera-access failure also gets its reason. The exception goes to `Log.e` as the third argument so the stack trace appears. I keep the tag "Request" so anything already filtering on it still matches. The request name goes into the message text instead.

To know the step, I keep a local `step` string declared before the `try`. The catch blocks can then read it, since they are not lambdas. It starts as "sending AE precapture and AF triggers" when precapture is required, and as "checking whether an AF trigger is required" otherwise. Just before the AF-only maker call it becomes "sending AF trigger". After each maker call returns it moves to "marking … REQUESTED". A throw from the engine's state change is then reported as such and not blamed on the maker. This fits the existing comment that trigger states change only after the maker call returns. The log now shows whether the states were reached.

I considered other ways to do this. I could wrap each call in its own try/catch, but the three shutdown steps would then be copied five or six times. That is worse than the two copies there now. I could also pass the step into a field, but a local is enough, because the value only matters within one `execute()` call. Two small private helpers keep the catch blocks short. `describeFailure(String, Throwable)` builds the text. `abortCapture()` does the IDLE capture state and SHUTDOWN state change. The helper takes a `Throwable`, not an `Exception`, so it accepts every caught type, whatever `InvalidOperationException` extends.

`onInterrupt()` sets the same two states after posting the listener notification. It now uses `abortCapture()` as well. The order stays the same: the post comes first, then capture IDLE, then SHUTDOWN. I also add a `Log.w` there, naming the request and the trigger mode. An interrupt is not an error, but it does shut the engine down. With the warning, an interrupted capture can be told apart in the log from one that failed or finished. The warning is written before the post, so it is on the calling thread at the moment of the interrupt.

The control flow stays as it is. `handleCamAccessException(e.getReason())` is still called before the state changes. `discard()` still follows them in both catch blocks. No catch block returns, so the closing `PerformanceLog` call still runs on success and failure alike. The "nothing to do" path, with no precapture and no AF required, still sends nothing and changes no state. Only the log text, the extra stack trace and the interrupt warning are new. The header comment says what happens on errors and interrupts, so I extend it to mention the logging.

First example: precapture is required, and the maker throws `CamAccessException` with message "device closed". Today the log says "CamAccessException : device closed". Afterwards it says "PrepareTakePictureRequest failed while sending AE precapture and AF triggers (precaptureRequired=true) : CamAccessException : device closed, reason=" followed by the reason value, with the stack trace under it. The engine calls and state changes are the same as before.

Second example: precapture is not required and AF is needed. The maker call succeeds, but `changeAfTriggerState` throws `IllegalStateException` with a null message. Today the log says "Exception : null". Afterwards it says "PrepareTakePictureRequest failed while marking AF trigger REQUESTED (precaptureRequired=false) : IllegalStateException : null". That makes clear the maker accepted the trigger and the engine rejected the state change.

Edge cases: a null message still prints "null", as before, but the class name and step now give it context. If the exception is thrown by `isAutoFocusTriggerRequired()`, the step is still the initial "checking whether an AF trigger is required" text, which is accurate. The string concatenation around `e.getReason()` works whatever type the reason is. Nothing outside this class calls the new private helpers. The builder that constructs this request with the boolean argument is unaffected. So is the other request that shares the `PerformanceLog` label.

A test should fake a maker that throws at each call site and capture the log. It should check that the step text matches the throwing call and that `precaptureRequired` matches the constructor argument. For the access case it should check that the reason appears and that `handleCamAccessException` still gets it. In every case it should check that capture goes to IDLE, the state goes to SHUTDOWN and `discard()` is called. An interrupt test should check that the warning is written, the listeners get stopped then cancelled, and both states change as before.

@@ -3,8 +3,9 @@
  * precapture and AF together or, when only focus is needed, AF alone, and it marks those triggers
  * REQUESTED in the engine. The request reports PREPARING as its initial capture state and runs
  * only while PREVIEWING. Camera-access and maker errors reset capture to IDLE, move the engine to
- * SHUTDOWN and discard the request. An interrupt makes the same state changes and notifies the
- * capture listeners on the UI thread.
+ * SHUTDOWN and discard the request; each failure is logged with the step that was in progress, the
+ * trigger mode, the exception type and its stack trace. An interrupt makes the same state changes,
+ * logs a warning and notifies the capture listeners on the UI thread.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -37,39 +38,62 @@
         });
     }
 
+    /**
+     * Resets capture to IDLE and moves the engine to SHUTDOWN; shared by the failure and interrupt
+     * paths so they cannot drift apart.
+     */
+    private void abortCapture() {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+    }
+
+    /**
+     * Builds the log text for a failure, naming the step that was running and the trigger mode.
+     */
+    private String describeFailure(String step, Throwable e) {
+        return "PrepareTakePictureRequest failed while " + step
+                + " (precaptureRequired=" + mIsPrecaptureRequired + ") : "
+                + e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
+
     @Override
     public void execute() {
         final MakerInterface maker = mMakerHolder.getCurrentMaker();
         PerformanceLog.log("Capture - PrepareTakePictureRequest", true);
+        // Names the step in progress so that a failure is logged with what was being attempted.
+        String step = mIsPrecaptureRequired
+                ? "sending AE precapture and AF triggers"
+                : "checking whether an AF trigger is required";
         try {
             // When no precapture is needed and the engine reports no AF trigger is required,
             // nothing is sent to the maker and no trigger state changes.
             if (mIsPrecaptureRequired) {
                 maker.setAfAndAePreCaptureTrigger(1, 1);
+                step = "marking AE precapture and AF triggers REQUESTED";
                 // Trigger states change only after the maker call returns, so a throw leaves them
                 // untouched.
                 mEngine.changeAePrecaptureTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
                 mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
             } else {
                 if (mEngine.isAutoFocusTriggerRequired()) {
+                    step = "sending AF trigger";
                     maker.setAfTrigger(1);
+                    step = "marking AF trigger REQUESTED";
                     mEngine.changeAfTriggerState(InternalEngine.AeAfTriggerState.REQUESTED);
                 }
             }
         } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
+            Log.e("Request", describeFailure(step, e) + ", reason=" + e.getReason(), e);
 
             // The access-failure reason is passed to the engine before the same state changes as
             // the other failures.
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
+            abortCapture();
             discard();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
+            Log.e("Request", describeFailure(step, e), e);
 
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
+            abortCapture();
             discard();
         }
 
@@ -97,8 +121,9 @@
     public void onInterrupt() {
         // Listener callbacks are posted to the UI thread, while the state changes below apply at
         // once on the calling thread.
+        Log.w("Request", "PrepareTakePictureRequest interrupted (precaptureRequired="
+                + mIsPrecaptureRequired + "), cancelling capture and shutting down");
         mEngine.postToUiThread(() -> notifyCaptureEventListeners());
-        setNextCaptureState(Engine.CaptureState.IDLE);
-        setNextState(Engine.State.SHUTDOWN);
+        abortCapture();
     }
 }
